The app-update call reports almost every failure as one of two vague texts. A refused connection and a timeout both say 网络异常. A reply that is not JSON, a code that is not a number, and a failure reply that simply lacks a data field all say 未返回有效数据. A genuine failure code from the server can therefore be lost. Each case should get its own clear error message, and a failure reply should reach the fail path by its code whenever it carries a usable code. Users and the login screen need to tell network trouble from server-side problems.

Today sendPost validates its input and posts the body. It then parses the reply and dispatches to onSuccess, onFail or onError. Every onError call carries status 242, so the message text is the only thing that tells one error from another. That text barely varies. The input guard uses 上传数据无效 for both an empty URL and a null body, so a caller who builds the URL wrongly is told the upload data is invalid. The two network catches share 网络异常, although a refused host and a timeout call for different user advice. Everything else falls into 未返回有效数据: an empty reply, a reply that is not JSON, a missing code, and every exception thrown later.

The worst part is how the reply fields are read. The code, message and data are all fetched with getString, and getString throws when a key is absent. Take a reply of {"code":"500","message":"busy"}. The server is plainly saying 500, but getString("data") throws. The last catch turns that into onError with 未返回有效数据, and the Handler never sees the 500. A failure reply has no reason to carry data, so this is a real loss of information rather than a theoretical one.

A code that is not an integer causes a second, quieter problem. onFail calls Integer.parseInt on the code, and the comment in onFail already admits that "E1" makes it throw. The exception escapes onFail and lands in sendPost's generic catch, which again reports 未返回有效数据. The message never mentions the code, and the error surfaces from inside the dispatch method rather than from the validation that should have caught it.

I want each distinct situation to produce its own message while keeping the Handler contract intact: apiCode 3, statuses 240, 241 and 242, and the "SV_API" key. The input guard splits in two. An empty URL reports 更新地址无效, and a null body keeps 上传数据无效. TextUtils.isEmpty already covers null, so the redundant mUrl == null test goes away. An empty string body is still sent, as before.

For the reply, an empty or blank result reports 服务器未返回数据 and returns early. This replaces the nested if/else, which lets the rest of the parsing sit at one level. The code is read with optString and a default of "", then trimmed. A missing or blank code still reports 未返回有效数据, which fits because there really is no usable data. Next I check that the code parses as an integer, using a small private helper that catches NumberFormatException. If it does not parse, the error reads 返回码无效: followed by the code. onSuccess and onFail keep their Integer.parseInt calls unchanged, but they only ever receive a code that parses. Their interface signatures take strings and cannot change, so validating before dispatch is the right place to do it.

message is read with optString and an empty default. A reply without a message still reaches onSuccess or onFail by its code instead of being thrown away. data matters only on success. On failure it is never used, so I no longer demand it there. On success I first check has("data"). If it is absent, I report 返回数据缺少data instead of passing an empty value to a caller that expects update information. When data is present I still read it with getString and trim it, and put it raw under the key "data", so the success map looks exactly as it does today. I use has rather than optString for data because getString on a JSON null yields the string "null", and I want that existing behaviour kept for a present-but-null value.

The catch chain becomes more specific. HttpHostConnectException reports 无法连接服务器 and SocketTimeoutException reports 网络连接超时. IOException is added after both and keeps the old 网络异常 text, so other transport failures are called network errors rather than invalid data. JSONException reports 返回数据格式错误, and the final Exception catch keeps 未返回有效数据 for anything unexpected. The ordering is safe. HttpHostConnectException and SocketTimeoutException are both IOException subclasses and sit before it, and JSONException is a separate checked type that new JSONObject and getString already throw. HttpUtil.sendPostSV probably declares an IOException or a subclass, which the existing catch of HttpHostConnectException already implies, so catching IOException compiles. Both new catches need imports, java.io.IOException and org.json.JSONException.

I considered leaving getString in place and wrapping each field read in its own try. That multiplies the catch blocks and still loses the code when message is absent. optString for the optional fields, plus explicit checks for the required ones, states the rules directly. I also considered routing a non-integer code to onFail with some sentinel return code. That would put a made-up number into apiReturnCode for the Handler to misread, so onError with the code in the text is the honest choice.

Two comments become false and need fixing. The header line that says onFail handles "any other code" should say any other integer code, and it should list the incomplete reply and the non-integer code among the onError causes. The note in onFail about "E1" landing in sendPost's catch no longer describes what happens, so it should say that sendPost only passes integer codes and reports others through onError. The comment on the network catches also changes, because the texts now differ.

Here are some concrete cases. A reply of {"code":"500","message":"busy"} gives onError 未返回有效数据 today. Afterwards it gives onFail with status 241, return code 500 and message busy. A reply of {"code":"E1","message":"x","data":""} gives 未返回有效数据 today, through the parseInt throw in onFail. Afterwards it gives onError 返回码无效: E1. A body of "<html>" from a proxy moves from 未返回有效数据 to 返回数据格式错误, and a timeout moves from 网络异常 to 网络连接超时. A normal reply of {"code":" 200 ","message":"ok","data":"{...}"} behaves exactly as before: status 240, return code 200, and the raw data string in the map.

Some edge cases remain. A success reply with no message used to fail as invalid data and now succeeds with an empty message. I think that is the better reading, because the code is what signals success. A code of "+200" parses as an integer but does not equal "200", so it goes to onFail, just as it effectively did before. A JSON null code reads as the string "null" and now reports 返回码无效: null. The caller in the login screen probably shows message to the user. It does not branch on the exact old texts as far as I can tell, but that still has to be checked before relying on it.

Tests should pin each of these mappings. They need a stubbed HttpUtil or Handler that records the HandlerMsg, then assertions on status and message for an empty URL, a null body, an empty reply, non-JSON, a missing code, a non-integer code, a failure without data, a success without data, and normal success, along with the two network exceptions.

@@ -2,9 +2,10 @@
  * Posts a JSON body to the base URL joined with the app-update endpoint constant, parses the JSON
  * reply and reports the result to an Android Handler as a HandlerMsg with apiCode 3, sent through
  * HandlerUtils.sendMessage under "SV_API". sendPost runs the request inline and then hands off to
- * onSuccess (status 240, code "200"), onFail (status 241, any other code) or onError (status 242,
- * for bad input, an empty or malformed reply, or a network failure). sendGet is empty, so POST is
- * the only path that reaches the Handler.
+ * onSuccess (status 240, code "200"), onFail (status 241, any other integer code) or onError
+ * (status 242, for bad input, an empty, malformed or incomplete reply, a non-integer code, or a
+ * network failure, each with its own message). sendGet is empty, so POST is the only path that
+ * reaches the Handler.
  */
 package com.brilavia.protocol.for_sv.impl;
 
@@ -17,10 +18,12 @@
 import com.brilavia.protocol.utils.ProtocolContanst;
 import com.brilavia.utils.common.HandlerUtils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 import org.apache.http.conn.HttpHostConnectException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiAppUpdate implements ApiProtocol {
@@ -38,10 +41,13 @@
 	@Override
 	public void sendPost() {
 		try {
-			// Rejects a null or empty URL or a null body before any request; an empty body string
-			// is still sent.
-			if(TextUtils.isEmpty(mUrl) || mUrl == null
-					|| mJsonStr == null){
+			// Rejects a null or empty URL or a null body before any request, naming which one is
+			// wrong; an empty body string is still sent.
+			if(TextUtils.isEmpty(mUrl)){
+				onError("更新地址无效");
+				return;
+			}
+			if(mJsonStr == null){
 				onError("上传数据无效");
 				return;
 			}
@@ -49,40 +55,56 @@
 			String updateApi = mUrl + ProtocolContanst.SERVICE_API_APPUPDATA;			
 
 			String result = HttpUtil.sendPostSV(updateApi, mJsonStr);
-			if (!TextUtils.isEmpty(result) && result.trim().length() > 0) {
-				JSONObject jsonObject = new JSONObject(result);
-				// getString throws if code, message or data is missing, and that exception falls
-				// to the last catch, which reports 未返回有效数据 rather than calling onFail.
-				if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("code"))) {
-					String code = jsonObject.getString("code").trim();
-					String message = jsonObject.getString("message").trim();
-					String data = jsonObject.getString("data").trim();
-					// Success needs the trimmed code to equal "200" exactly: " 200 " passes, while
-					// "201" goes to onFail.
-					if (TextUtils.equals(code, "200")) {
-						TreeMap<String, Object> tMap = new TreeMap<String, Object>();
-						// The data value is passed on as its raw string under the key "data" and
-						// is not parsed here.
-						tMap.put("data", data);
-						
-						onSuccess(code, message, tMap);
-					} else {						
-						onFail(code, message);
-					}					
-				} else {
-					onError("未返回有效数据");
+			if (TextUtils.isEmpty(result) || result.trim().length() == 0) {
+				onError("服务器未返回数据");
+				return;
+			}
+
+			JSONObject jsonObject = new JSONObject(result);
+			// Only code is required for every reply. message falls back to an empty string so a
+			// reply without it still reaches onSuccess or onFail by its code.
+			String code = jsonObject.optString("code", "").trim();
+			if (TextUtils.isEmpty(code)) {
+				onError("未返回有效数据");
+				return;
+			}
+			// onSuccess and onFail carry the code as a number, so a code that is not an integer
+			// is reported here, naming the code, instead of failing inside them.
+			if (!isNumericCode(code)) {
+				onError("返回码无效: " + code);
+				return;
+			}
+			String message = jsonObject.optString("message", "").trim();
+
+			// Success needs the trimmed code to equal "200" exactly: " 200 " passes, while
+			// "201" goes to onFail.
+			if (TextUtils.equals(code, "200")) {
+				// A successful reply must carry data; a failure reply does not need it.
+				if (!jsonObject.has("data")) {
+					onError("返回数据缺少data");
+					return;
 				}
-				
+				String data = jsonObject.getString("data").trim();
+				TreeMap<String, Object> tMap = new TreeMap<String, Object>();
+				// The data value is passed on as its raw string under the key "data" and
+				// is not parsed here.
+				tMap.put("data", data);
+
+				onSuccess(code, message, tMap);
 			} else {
-				onError("未返回有效数据");
+				onFail(code, message);
 			}
 
 		} catch (HttpHostConnectException ex) {
-			// A refused connection and a timeout both report 网络异常; any other exception, JSON parse
-			// errors included, reports 未返回有效数据.
+			// A refused connection, a timeout and any other I/O failure each get their own text;
+			// a reply that is not JSON reports 返回数据格式错误, and anything else 未返回有效数据.
+			onError("无法连接服务器");
+		} catch (SocketTimeoutException ex) {
+			onError("网络连接超时");
+		} catch (IOException ex) {
 			onError("网络异常");
-		} catch (SocketTimeoutException ex) {
-			onError("网络异常");
+		} catch (JSONException ex) {
+			onError("返回数据格式错误");
 		} catch (Exception ex) {
 			onError("未返回有效数据");
 		}
@@ -90,6 +112,15 @@
 
 	@Override
 	public void sendGet() {
+	}
+	
+	private boolean isNumericCode(String code) {
+		try {
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -109,8 +140,8 @@
 		HandlerMsg hmsg = new HandlerMsg();
 		hmsg.setApiCode(3);
 		hmsg.setApiStatus(241);
-		// A non-numeric code such as "E1" makes parseInt throw before sending, and the throw lands
-		// back in sendPost's catch, which reports onError instead.
+		// sendPost only calls this with a code that parses as an integer; a non-numeric code such
+		// as "E1" is reported through onError with the code in its message instead.
 		hmsg.setApiReturnCode(Integer.parseInt(code));
 		hmsg.setMessage(message);
 
